Pulling down to refresh the home tab reloads the cards with whatever location was last stored. It does not try to locate the user again. Today only resuming the tab takes a new fix. So if the user has moved since the last resume, or the last fix failed and the built-in fallback coordinates are in use, a pull keeps loading the wrong place until the user leaves the tab and comes back. A pull should locate again before it reloads, the way a resume does. Push-triggered reloads should keep using the location already held.

Today there are three ways into a home refresh. onResume starts the one-shot AMap client, and the result arrives in onLocationChanged. That method stores a good fix in currentLocation and then calls onRefresh. onRefresh serves three purposes at once. It is the SwipeRefreshLayout callback, the end of the location path, and the target of onPushAlert. It fills in the fallback coordinates 31.502507 / 120.36597 when currentLocation is null, then calls indexPresenter.queryHomeData. Because all three callers share it, a pull gesture goes straight to the query and never touches the location client.

The onResume comment says home data follows the user, and every resume locates again. The pull gesture is the user's explicit request for current data, yet it is the one path that skips locating. One case makes this concrete. Suppose the first fix fails, perhaps because permission was not yet granted. Then onLocationChanged sees a non-zero error code and leaves currentLocation null. onRefresh then stores the fallback Location, and from that moment currentLocation is never null again. Every pull after that queries 31.502507 / 120.36597 with no city, however often the user pulls. Only a later resume retries the fix. The same staleness happens after a good fix when the user moves while the tab stays in front. A pull keeps asking for the cards at the old coordinates.

The root cause is that onRefresh does two jobs: "start a refresh the user asked for" and "run the query with what we have". The location callback and the push alert need only the second. The pull needs both, in order. So I want to separate them. The query step, with its fallback handling, moves into a private loadHome method. onRefresh becomes what the swipe layout expects: begin a refresh. With a location client present, it calls startLocation. The rest follows the path resume already uses. onLocationChanged stores the fix if it is good and then calls loadHome. The presenter answers through showHome and stopRefreshing.

Simply calling startLocation from inside the old onRefresh would not work. onLocationChanged calls onRefresh, so each fix would start another fix in an endless loop. Splitting the query step out is what breaks that cycle. A flag for "refresh requested by the user" would also break it, but it would keep one method doing two things. The next reader would have to follow the flag to see which path runs. A private method with one job is plainer. Its name is internal, so nothing outside the class depends on it.

onPushAlert keeps its documented behaviour: reload with the location already held, with no new fix. It now calls loadHome instead of onRefresh. Its comment stays true. Without this, push alerts would start triggering fixes, a change nobody asked for.

onRefresh keeps a fallback for when locationClient is still null. Then it calls loadHome directly. A real pull cannot happen before initViews, because the listener is only set there, and by then the client exists. But onRefresh is public through the listener interface. Any direct call before initViews should behave as it does today, going straight to the query. It should not silently do nothing. That keeps the case where a caller gets something different from today limited to the one the task asks for.

The spinner needs a look. SwipeRefreshLayout shows it when the user pulls, and stopRefreshing hides it when the presenter answers. Between those points, the pull now waits for the fix before the query even starts. That is fine because the client is set with setOnceLocation(true). Each startLocation yields a single onLocationChanged call, success or failure. onLocationChanged always goes on to loadHome, even for a null location or a non-zero error code. So a failed fix still produces a query, and the spinner still stops. I want that guarantee spelled out in the onLocationChanged comment, because a pull that is waiting now relies on it.

A pull made while a resume fix is still pending calls startLocation on a client that is already locating. Before, that pull would have fired a query at once, and the pending fix would have fired a second one. Now both go through the client. Probably the worst case is the same two queries as before, and more likely one, if the client folds the two requests into one. In either case, whatever answer comes last is based on a fresh fix, not the stale one.

currentLocation's contract mostly holds. It keeps the last good fix, or the fallback until a good fix arrives, and once set it is never reset. The field comment says it is null "until the first fix or the first onRefresh". After the split, onRefresh no longer touches it, so that has to say loadHome instead. The header comment also needs updating. It describes the chain as "location fix, then onRefresh, then HomePresenter.queryHomeData" and says pull-to-refresh joins at onRefresh. Both statements become false. The header should say that resume and pull both start with a fix, and that push alerts join at loadHome.

Three smaller comments follow from the same change. The location option comment says every resume leads to one onLocationChanged call. Now every pull does too. The onResume comment says the query runs in onLocationChanged, when it actually runs in loadHome once onLocationChanged has the result. The stopRefreshing doc should mention that the pull spinner now stays up while the fix is taken, since that is the new visible behaviour. Next to setOnRefreshListener in initViews, a short note that a pull locates first will save the next reader from assuming the old shortcut.

Two examples show the difference. First case: the first fix on resume failed, so currentLocation holds the fallback 31.502507 / 120.36597, and the user now grants permission and pulls. Under the present lines, the pull queries 31.502507 / 120.36597 again. Under the new lines, the pull calls startLocation. If that fix succeeds, onLocationChanged overwrites currentLocation with the real latitude, longitude and city, and loadHome queries those. Second case: a good fix was taken on resume, the user moves, and a push alert arrives. Under both the present and the new lines, the alert queries the coordinates from the resume fix, as the onPushAlert comment promises.

The fallback values, the error-code check, the presenter calls and showHome are all left alone. onResume's body stays as it is, including the null check that protects the direct call from IndexPresenter.updateTabs before the view exists. The JPush receiver and onDestroy are untouched. The only behaviour a caller would notice is that the SwipeRefreshLayout callback now asks for a fix before querying.

A test should pin down several things. With a mocked client and presenter, onRefresh must call startLocation and must not call queryHomeData until onLocationChanged fires. onLocationChanged with a good fix must query with that fix's coordinates. onLocationChanged with a non-zero error code and no earlier fix must query the fallback coordinates. onPushAlert must query without calling startLocation. And onRefresh before initViews, with no client, must query straight away, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab from one presenter answer: a car or order card, the order list, the activity
- * list and the sign-in card. A refresh runs as a location fix, then onRefresh, then
- * HomePresenter.queryHomeData, then showHome and stopRefreshing. Pull-to-refresh and push alerts
- * join the same path at onRefresh. The steps share currentLocation, which keeps the last good fix
+ * list and the sign-in card. A refresh runs as a location fix, then onLocationChanged, then
+ * loadHome, then HomePresenter.queryHomeData, then showHome and stopRefreshing. A resume and a
+ * pull-to-refresh both begin with a new fix. Push alerts join the same path at loadHome and use the
+ * location already held. The steps share currentLocation, which keeps the last good fix
  * once one arrives, or the fallback coordinates until then. initViews creates the JPush receiver
  * and the one-shot AMap location client, and onDestroy releases them, so initViews must have run
  * before onDestroy.
@@ -79,7 +80,7 @@
     ParkOrderAdapter parkAdapter;
     AMapLocationClient locationClient;
     /**
-     * Null until the first fix or the first onRefresh. After that it is never null again, because
+     * Null until the first good fix or the first loadHome. After that it is never null again, because
      * nothing here resets it.
      */
     private Location currentLocation;
@@ -121,6 +122,7 @@
         // Attached before the location client exists, so a location callback never leads to a
         // refresh without a view.
         indexPresenter.attachView(this);
+        // A pull asks for a new fix first; the query follows in onLocationChanged (see onRefresh).
         mSwipeLayout.setOnRefreshListener(this);
         // With nested scrolling off, the two lists do not take scroll gestures for themselves and
         // scroll along with their parent.
@@ -191,8 +193,8 @@
 
         locationClient = new AMapLocationClient(getActivity());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // Each startLocation call yields a single fix, so every resume leads to one
-        // onLocationChanged call.
+        // Each startLocation call yields a single fix, so every resume and every pull-to-refresh
+        // leads to one onLocationChanged call.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
@@ -201,8 +203,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Home data follows the user: locate again on every resume, the query runs in
-        // onLocationChanged. IndexPresenter.updateTabs also calls this directly, before the view
+        // Home data follows the user: locate again on every resume, the query runs in loadHome
+        // once onLocationChanged has the result. A pull-to-refresh takes the same path.
+        // IndexPresenter.updateTabs also calls this directly, before the view
         // (and the client) exist on the first tab switch.
         if (locationClient != null) {
             locationClient.startLocation();
@@ -212,15 +215,15 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 means a good fix. Any other code, or a null location, keeps the previous
-        // currentLocation. The refresh below runs either way, so a failed fix never blocks the
-        // home data.
+        // currentLocation. The load below runs either way, so a failed fix never blocks the
+        // home data, and a pull-to-refresh waiting on this fix always gets its answer.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             currentLocation = new Location();
             currentLocation.setLat(aMapLocation.getLatitude());
             currentLocation.setLng(aMapLocation.getLongitude());
             currentLocation.setCity(aMapLocation.getCity());
         }
-        onRefresh();
+        loadHome();
     }
 
     @Override
@@ -235,13 +238,30 @@
     public void onPushAlert() {
         // A push alert reloads the home data with the location already held; it does not ask for a
         // new fix.
-        onRefresh();
-    }
-
+        loadHome();
+    }
+
+    /**
+     * Pull-to-refresh. The user asks for up-to-date data, so the location is taken again first,
+     * the same way onResume does it, and the query runs once onLocationChanged has the result.
+     * This also retries a fix that failed earlier instead of staying on the fallback coordinates.
+     * Before initViews there is no client yet, and the query then runs at once with the location
+     * already held.
+     */
     @Override
     public void onRefresh() {
-        // Without a fix the fixed coordinates of IndexNewFragment are used, so the cards still
-        // load.
+        if (locationClient != null) {
+            locationClient.startLocation();
+        } else {
+            loadHome();
+        }
+    }
+
+    /**
+     * Queries the home data for currentLocation. Without a fix the fixed coordinates of
+     * IndexNewFragment are used, so the cards still load.
+     */
+    private void loadHome() {
         if (currentLocation == null) {
             currentLocation = new Location();
             currentLocation.setLat(31.502507);
@@ -251,7 +271,8 @@
     }
 
     /**
-     * HomePresenter calls this once the answer (or the error) is in: it ends the pull-refresh.
+     * HomePresenter calls this once the answer (or the error) is in: it ends the pull-refresh,
+     * which stays visible while the new fix is taken and the query runs.
      */
     @Override
     public void stopRefreshing() {
